The looping and non-looping behaviour of LoopView is only thinly tested. One test covers both modes, wipes the looping view's reported selections without ever checking them, and only tries wrapping downwards from the first item. For a view set not to loop, nothing shows whether a drag past an end is remembered and spoils the next drag, or whether the ends hold when the view starts elsewhere. Please cover wrapping in both directions and stopping at both ends, with the reports of every drag checked, so that a regression points to the behaviour that broke. Keep every existing check.

The test loopsRoundUnlessSetNotLoop does two jobs. It drags a looping view down by one item and checks that it rests on 4, then builds a second view, calls setNotLoop on it and checks the two ends. Both views add to the same selected list, so the test has to call selected.clear() between the halves. That call is where the weakness sits: whatever the looping view reported is thrown away without being looked at.

So for a wrapping drag only getSelectedItem is pinned. If the looping view reported nothing for the drag of -1, or reported 4 twice, the list would hold nothing or two entries, the clear would empty it either way, and the test would pass. A screen that listens for the selection would be wrong while the suite stayed green. The plain drag from 1 to 3 does check its report, so the gap is precisely at the wrap, where index arithmetic is most likely to slip.

The non-looping half has a quieter hole. It drags down 2 from 0, then up 9, and expects 4. Suppose the view kept the overshoot instead of dropping it at the end. It would stand at -2, show 0, then move to 7 and show 4. Both selected items and the single report of 4 come out exactly as expected, so the present sequence cannot tell a view that truly stops from one that only clamps what it shows.

The step that separates the two is a drag back off the end. After up 9 from 0, a view that really stops is at 4, and down 1 brings it to 3 with a report of 3. A view that stored the overshoot stands at 9, or 7 after the earlier downward drag, and down 1 leaves it at 8 or 6, still showing 4. I put that drag at the end of the sequence. Just before it I add a further drag up of 1 while resting on 4, which must leave 4 selected and report nothing, matching what the test already expects at the 0 end.

Each drag then needs the same pair of checks, the resting item and the reports, and writing both out every time would bury the numbers. I make two helpers on top of drag. One expects a new item: the view rests on it and the list holds that index and nothing else. The other expects the view to stay on a given item with an empty list. The names say which outcome is meant, which reads better than one helper taking an expected list, where a call would be a row of bare numbers.

When the list gets emptied matters. Clearing it just before each drag would be the obvious way to isolate drags, but it would loosen dragReportsTheItemItComesToRestOn: today a stray report from setCurrentPosition(1) would sit in the list and make the comparison with a list of 3 fail. I therefore clear only after a successful comparison. Anything reported before a drag counts against that drag, and the first test keeps its full strength. The helper for a view that stays put needs no clear, since it has just established that the list is empty.

I also considered giving every view its own list, which would remove the sharing altogether. That changes how the views are built for little gain once each test makes a single view. JUnit creates a fresh instance of the class for each test method, so the selected field is already separate per test. Splitting the combined test is enough, and its comment has to change because it describes the clear and names a test that goes away.

For looping I want both directions on one view and a start other than 0. From 0, down 1 gives 4 and up 1 then returns to 0, each reported once. The second view starts at 4 through setCurrentPosition, and up 2 passes the end: 4 plus 2 is 6, which on five items is 1. That case catches a wrap that always lands on the first item, which a single step up from 4 would not reveal.

The ends deserve the same treatment from a set position, because a limit worked out from the starting item is easy to get wrong. With the position set to 2 and looping off, down 9 must rest on 0 and up 9 must then rest on 4, each with its own report. Nine items is longer than the list, so both drags really press against the end. The original pair, down 2 from 0 and then up 9, stays, and the claim that the first of them reports nothing is now checked right after that drag rather than through the combined list.

The new cases rest on what the existing ones already assume: that a seventh of the measured height matches an item closely enough, and that two drags on one view are independent once the looper has settled. I keep the precise expectations to one or two items for that reason; the long drags only need to overshoot. How LoopView handles overshoot internally still has to be checked by running these tests, and if the drag back from 4 fails, that is probably a fault in the widget and not a reason to soften the check. The header comment should describe the wider coverage, and the only new import is Collections, for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks LoopView's drag handling on five items, a to e, with a listener that adds each reported
- * index to a shared list. A helper fakes a slow drag by a number of item heights, then lets the
+ * index to the test's list. A helper fakes a slow drag by a number of item heights, then lets the
  * main looper settle. A looping view is expected to land two items on and report it once, and to
- * wrap from 0 to 4 when dragged down. One set not to loop stops at its ends, 0 and 4.
+ * wrap between 0 and 4 in both directions. One set not to loop stops at its ends, 0 and 4, and
+ * forgets how far past an end it was dragged. Every drag has its reports checked.
  */
 package com.solrevik.comlib.android.widget.loopview;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,8 @@
 @Config(application = Application.class)
 public class LoopViewTest {
     /**
-     * Shared by every view a test makes, so loopsRoundUnlessSetNotLoop clears it after the looping
-     * part.
+     * What the test's one view has reported since the last checked drag. It is emptied only after a
+     * check, so a report made before a drag counts against that drag.
      */
     private final List<Integer> selected = new ArrayList<>();
 
@@ -66,32 +68,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Drags and expects the view to rest on a new item, reported once and with nothing else. */
+    private void assertDragSelects(LoopView view, float items, int index) {
+        drag(view, items);
+        assertEquals(index, view.getSelectedItem());
+        assertEquals(Arrays.asList(index), selected);
+        selected.clear();
+    }
+
+    /** Drags and expects the view to stay on the item it was on and to report nothing. */
+    private void assertDragStaysOn(LoopView view, float items, int index) {
+        drag(view, items);
+        assertEquals(index, view.getSelectedItem());
+        assertEquals(Collections.emptyList(), selected);
+    }
+
     @Test
     public void dragReportsTheItemItComesToRestOn() {
         LoopView view = newLoopView();
         view.setCurrentPosition(1);
         assertEquals(1, view.getSelectedItem());
 
-        drag(view, 2);
-
-        assertEquals(3, view.getSelectedItem());
-        assertEquals(Arrays.asList(3), selected);
+        assertDragSelects(view, 2, 3);
     }
 
     @Test
-    public void loopsRoundUnlessSetNotLoop() {
-        LoopView looping = newLoopView();
-        drag(looping, -1);
-        assertEquals(4, looping.getSelectedItem());
+    public void loopsRoundInBothDirections() {
+        LoopView view = newLoopView();
+        assertDragSelects(view, -1, 4);
+        assertDragSelects(view, 1, 0);
+    }
 
-        LoopView stopping = newLoopView();
-        stopping.setNotLoop();
-        selected.clear();
+    @Test
+    public void loopsRoundFromASetPosition() {
+        LoopView view = newLoopView();
+        view.setCurrentPosition(4);
+        // One item past the wrap, so landing on the first item is not enough.
+        assertDragSelects(view, 2, 1);
+    }
+
+    @Test
+    public void stopsAtItsEndsWhenSetNotLoop() {
+        LoopView view = newLoopView();
+        view.setNotLoop();
         // Down 2 from 0 stops at 0 and reports nothing; up 9 then stops at 4 and reports it.
-        drag(stopping, -2);
-        assertEquals(0, stopping.getSelectedItem());
-        drag(stopping, 9);
-        assertEquals(4, stopping.getSelectedItem());
-        assertEquals(Arrays.asList(4), selected);
+        assertDragStaysOn(view, -2, 0);
+        assertDragSelects(view, 9, 4);
+        assertDragStaysOn(view, 1, 4);
+        // The overshoot is forgotten: one item back from the end is 3.
+        assertDragSelects(view, -1, 3);
+    }
+
+    @Test
+    public void stopsAtTheSameEndsFromASetPosition() {
+        LoopView view = newLoopView();
+        view.setNotLoop();
+        view.setCurrentPosition(2);
+        assertDragSelects(view, -9, 0);
+        assertDragSelects(view, 9, 4);
     }
 }
